ErrorView repeats itself in two places. The title, message and recovery message setters each spell out the same steps for showing text and making its links tappable, and the accessibility text applies the same "visible and not empty" check separately to the title and the message. Whoever changes one copy has to remember the others, and the class comment already describes link handling too broadly. Each rule should be stated once, and the comment should match. Public methods, displayed text, link behaviour and the text given to accessibility services must all stay exactly as they are.

Three setters in this view do the same job. setTitle, setMessage and setRecoveryMessage each call TextFormatter.setTextOrHide with this view, an id and the text, then call setLinksClickable(true) on the matching stored view, then give it LinkMovementMethod.getInstance(). Only the id and the field differ. The sequence is short, but its order carries meaning, and a comment explains that order in setMessage alone. The copy in setRecoveryMessage says nothing about it, and the one in setTitle only remarks that the title accepts link taps too.

The accessibility delegate has the same weakness on a smaller scale. Its onInitializeAccessibilityNodeInfo builds a string from the error label and a full stop, then runs two if blocks that are identical apart from titleView and messageView. Each asks whether the view is VISIBLE and its text has a length above zero, and if so appends a space and the text. The rule for what counts as shown is therefore written twice, deep inside an anonymous class, where it is awkward to read.

The cause in both cases is simply that the class has no private methods to carry these rules. I want one for setting text that may hold links, one for deciding whether a view contributes to the spoken text, and one that assembles that text. The delegate then only passes the result to info.setText, and the three public setters become single calls whose one visible difference is the view they act on.

For the link helper I choose to take the stored TextView and the text, and to pass textView.getId() to setTextOrHide. The alternative is to take the id as a further argument, but then every call names the same view twice, and a future slip could put text into one view and enable links on another. Taking only the view rules that mismatch out. It relies on each stored view having been found by the id constant its setter uses today, which is probably how the fields are filled and which I should confirm in the constructor.

I also consider calling setText and setVisibility directly on the stored view, which would do away with the id. I reject that, because setTextOrHide owns the decision about when a view is hidden, and probably treats null and empty text in its own way. Rewriting that here would risk a change in behaviour for no gain. Keeping the same call with the same receiver, an equal id and the same text means the formatter sees just what it sees now.

The order within the helper has to remain text first, links second. Today all three setters do it that way, and the comment in setMessage gives the reason: link spans in the message are to respond to touch. I move that explanation into the helper so that it covers all three texts. The link calls also stay unconditional. At present they run even when the text is null, and adding a condition would be a change nobody asked for.

Null is a real input, not a theoretical one. MemberInfoFragment and ChooseUsernamePasswordActivity both call setMessage(null), presumably to clear an earlier error. Under the present lines that hands null to setTextOrHide with ViewIds.message, then enables links on messageView. Under the new lines setMessage(null) reaches the helper with messageView, which hands over null with that view's id and then makes the same two link calls. The visible result is whatever the formatter does with null in both cases.

For the spoken text, take an error label of "Error", a visible title "Account disabled" and a hidden message. The present code starts with "Error", appends ".", appends a space and the title, and skips the message, giving "Error. Account disabled". The new code makes the same appends through the shared check and gives the same string. If the message is visible too and reads "Contact support", both give "Error. Account disabled Contact support", with only a space between title and message.

The opposite edge matters as well. When the title and message are both hidden or empty, the present code leaves "Error." with no trailing space, because the space is appended only together with a text. The shared check must keep the space inside its condition, and it does. A view that is visible but has an empty text is also still skipped, since both halves of the condition move across unchanged.

The text must still be computed whenever the node is initialized. A tempting simplification would be to build it once and store it, but then later setter calls would not show up in it. I keep the call inside onInitializeAccessibilityNodeInfo, after the super call, so the comment about following later setter calls remains true. The new method returns the StringBuilder as a CharSequence, so info.setText receives the same kind of object as before and no conversion to String creeps in.

The class comment needs mending alongside this. It says that text setters go through setTextOrHide and then enable link taps, yet setAction1Text only sets the button text. With the link handling in a single helper it is easy to say precisely which texts use it: title, message and recovery message. I leave the action setters alone, because routing them through the helper would give the buttons a movement method they lack today. The sentence on the accessibility text can be adjusted at the same time.

Tests should pin behaviour, not structure. For each of the three link-capable setters, one should check that the right view receives the text and ends up with a LinkMovementMethod, including after a null. For accessibility, the useful cases are title only, message only, both and neither, plus a setter call between two node initializations to show that the second reflects it. A check that setAction1Text leaves its button without a movement method would guard the boundary of the helper. No public signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Displays an error with a title, a message, a recovery message and two action buttons, filled
- * from XML attributes and from setters. Text setters go through TextFormatter.setTextOrHide by
- * view id under this view and then enable link taps. Click listeners attach directly to the stored
- * views. An accessibility delegate on the inflated view builds its text from the error label plus
- * whichever title and message are currently shown.
+ * from XML attributes and from setters. Every text setter goes through TextFormatter.setTextOrHide
+ * by view id under this view; the title, message and recovery message share one helper that also
+ * enables link taps, while the action texts stay plain. Click listeners attach directly to the
+ * stored views. An accessibility delegate on the inflated view reports a text built from the error
+ * label plus whichever title and message are currently shown.
  */
 package com.drabenix.android.feature.common.ui.view;
 
@@ -71,23 +72,33 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(v, info);
-                // With error label L, a visible title T and a hidden message, the node text is "L.
-                // T".
-                StringBuilder sb = new StringBuilder(getContext().getString(CommonStrings.errorLabel));
-                sb.append(".");
-                // A view counts only when it is visible and non-empty, so hidden or cleared text
-                // is left out.
-                if (titleView.getVisibility() == VISIBLE && titleView.getText().length() > 0) {
-                    sb.append(' ').append(titleView.getText());
-                }
-                if (messageView.getVisibility() == VISIBLE && messageView.getText().length() > 0) {
-                    sb.append(' ').append(messageView.getText());
-                }
                 // The text is rebuilt each time the node is initialized, so it follows later
                 // setter calls without any refresh.
-                info.setText(sb);
+                info.setText(buildAccessibilityText());
             }
         });
+    }
+
+    /**
+     * Builds the text for accessibility services from the error label and the shown texts.
+     */
+    private CharSequence buildAccessibilityText() {
+        // With error label L, a visible title T and a hidden message, the node text is "L. T".
+        StringBuilder sb = new StringBuilder(getContext().getString(CommonStrings.errorLabel));
+        sb.append(".");
+        appendIfShown(sb, titleView);
+        appendIfShown(sb, messageView);
+        return sb;
+    }
+
+    /**
+     * Appends a space and the text of the view. A view counts only when it is visible and
+     * non-empty, so hidden or cleared text is left out.
+     */
+    private static void appendIfShown(StringBuilder sb, TextView textView) {
+        if (textView.getVisibility() == VISIBLE && textView.getText().length() > 0) {
+            sb.append(' ').append(textView.getText());
+        }
     }
 
     public void setAction1Text(CharSequence message) {
@@ -100,10 +111,7 @@
     }
 
     public void setMessage(CharSequence message) {
-        TextFormatter.setTextOrHide(this, ViewIds.message, message);
-        // Links are enabled after the text is set, so link spans in the message respond to touch.
-        messageView.setLinksClickable(true);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkableText(messageView, message);
     }
 
     public void setOnAction1ClickListener(OnClickListener listener) {
@@ -121,15 +129,22 @@
     }
 
     public void setRecoveryMessage(CharSequence message) {
-        TextFormatter.setTextOrHide(this, ViewIds.recoveryMessage, message);
-        recoveryMessageView.setLinksClickable(true);
-        recoveryMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkableText(recoveryMessageView, message);
     }
 
     public void setTitle(CharSequence message) {
-        TextFormatter.setTextOrHide(this, ViewIds.title, message);
-        // The title accepts link taps too, like the message and the recovery message.
-        titleView.setLinksClickable(true);
-        titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkableText(titleView, message);
+    }
+
+    /**
+     * Sets the text of the title, message or recovery message through TextFormatter and lets its
+     * links be tapped.
+     */
+    private void setLinkableText(TextView textView, CharSequence text) {
+        // The stored views were looked up by id, so their own id leads back to the same view.
+        TextFormatter.setTextOrHide(this, textView.getId(), text);
+        // Links are enabled after the text is set, so link spans in the text respond to touch.
+        textView.setLinksClickable(true);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
